Network-reject detection only consults the last three days of protocol-time history, even when the CHR records being judged are older. Rejections on earlier days therefore lack the 4G/5G share needed to flag the SIM. Older days should be judged against history that reaches them.

Once a day's count reaches its threshold, the handler asks ProtocolTimeHandler for MONITOR_DAYS of history, which is always 3, and then reads the daily statistics for the SIM. The day being judged is the key of the current map entry, yet it plays no part in choosing how much history is fetched. The error records can span far more than that: one caller loads them with a 30-day constant, and another can load them for a chosen date. A day outside the fetched history probably has no statistics entry, so it cannot confirm a rejection however many errors it holds.

I want the request to follow the day under judgement. Raising the constant to 30 would only move the limit, and a load for an old date could still fall outside it. Remembering the day count given to the loader has the same weakness, because that count says nothing about how far back the chosen date lies. The day key already holds what is needed, so I count calendar days from it to today, both included, and keep 3 as the minimum so recent days ask for exactly what they ask for now.

Suppose today is 20240520. For a record day of 20240510 the present call requests 3 days; the new one requests 11. For 20240519 the span is 2, so the request remains 3. A future day gives a span of zero or less and also falls back to 3. The key is just text cut from a timestamp, so something like 20241345 is possible; it fails to parse, and I keep the 3-day request there instead of letting an exception end the detection.

The visible effect is that a SIM can now be flagged for an older day that was previously passed over. Tests should pin the request size for today, for three and four days back, and for an invalid date. It still has to be checked that ProtocolTimeHandler counts its days back from the present; if it counts only days that have data, the calendar span is still enough.

@@ -19,6 +19,10 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.DbUtil;
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,7 +44,7 @@
      */
     private static final String NET_REJECT = "NET_REJECT";
     /**
-     * Days of protocol-time history requested from ProtocolTimeHandler once a day's count reaches
+     * Fewest days of protocol-time history requested from ProtocolTimeHandler once a day's count reaches
      * its threshold.
      */
     private static final int MONITOR_DAYS = 3;
@@ -308,7 +312,7 @@
                 // Protocol-time statistics are loaded fresh for each day that reaches the
                 // threshold.
                 ProtocolTimeHandler protocolTimeHandler = ProtocolTimeHandler.getInstance();
-                protocolTimeHandler.handleProtocolTimeRecords(MONITOR_DAYS);
+                protocolTimeHandler.handleProtocolTimeRecords(getProtocolTimeDays(recordEntry.getKey()));
                 Map<String, ProtocolTimeHandler.ProtocolTimeStatistics> resultMap =
                         protocolTimeHandler.getDailyRecords(simIndex);
                 String recordDate = recordEntry.getKey();
@@ -330,6 +334,23 @@
     }
 
     /**
+     * Days of history, today included, needed to reach recordDate; never fewer than MONITOR_DAYS.
+     *
+     * @param recordDate String in yyyyMMdd form
+     * @return int
+     */
+    private int getProtocolTimeDays(String recordDate) {
+        try {
+            LocalDate recordDay = LocalDate.parse(recordDate, DateTimeFormatter.BASIC_ISO_DATE);
+            long days = ChronoUnit.DAYS.between(recordDay, LocalDate.now()) + 1;
+            return (int) Math.max(MONITOR_DAYS, days);
+        } catch (DateTimeParseException e) {
+            // The day part is not a calendar date, so the minimum is requested.
+            return MONITOR_DAYS;
+        }
+    }
+
+    /**
      * filter records.
      *
      * @param records List<ChrErrorRecord> records
